FlagCache spells out every flag combination by hand. There are eight fields, eight nearly identical synchronized builders and eight getters. Any change to how a rewriter is built has to be made eight times and kept in step. `select` also wraps its three booleans in a boxed triple on every call and re-tests them through a long chain of branches. It ends in a "no match" throw that three booleans can never reach.

The cache should be reorganised around one rule that maps the flags to their slot, with a single build path. Every flag combination must keep returning the same lazily built, thread-safe rewriter. The named getters and `select` must keep working for existing callers.

The class hands out one FlagTransform per combination of three booleans: isEmpty, isTypedSymbol and isEncodedUFT. It also holds an eagerly built identity transform, which other parts of the program fetch through getIdentity. The lazily built part is written out as eight fields, eight private builders and eight public getters. Each builder runs the same shape. It takes the lock, tests one bit of the volatile initState byte, creates a CachedRewriter with fixed literal flags, stores it in its own field, sets the bit and returns the field. Each getter is a one-line fast path that reads the mask and calls its builder while the bit is clear.

The weakness is repetition, not a wrong result. Eight copies of the double-checked pattern means eight places where a bit value, a field name or a flag literal can drift. The builder for TrueFalseFalse already writes "true,false, false" without the space the others use, which shows how hand-copied the block is. Had one of those copies paired bit 64 with the wrong field, nothing structural would catch it.

select adds a second layer of the same problem. It boxes the three arguments through runtime.Values.box into a core.Triple built by z.bf. It then unboxes each component again, up to three times per branch, across seven if/else-if branches. The final else repeats the check once more and throws z.Y(triple) when it fails. Three booleans have exactly eight combinations and all eight are matched, so that throw can never fire. The allocation and the boxing round trip are paid on every call for nothing.

Reading the existing bit assignments closely, they already follow a rule. The combinations whose second flag is true hold bits 1, 2, 4 and 8, in the order FalseTrueFalse, FalseTrueTrue, TrueTrueFalse, TrueTrueTrue. Those whose second flag is false hold 16, 32, 64 and 128 in the same order of the other two flags. Written as a bit position, the slot is 4 when isTypedSymbol is false and 0 otherwise. It gains 2 when isEmpty is true and 1 when isEncodedUFT is true. I check all eight cases against the current code. FalseTrueFalse gives 0 and bit 1. FalseTrueTrue gives 1 and bit 2. TrueTrueFalse gives 2 and bit 4. TrueTrueTrue gives 3 and bit 8. FalseFalseFalse gives 4 and bit 16. FalseFalseTrue gives 5 and bit 32. TrueFalseFalse gives 6 and bit 64. TrueFalseTrue gives 7 and bit 128. So the mask layout described in the initState comment survives unchanged; only the way it is computed changes.

That suggests the shape. One private static slotOf turns the three flags into that index. A final array of eight FlagTransform slots replaces the eight fields. A single synchronized create takes the three flags, computes the slot and bit, and builds CachedRewriter(isEmpty, isTypedSymbol, isEncodedUFT) from the arguments themselves rather than from literals. A private lookup is the fast path that the getters used to inline. select becomes a direct call to lookup. Each named getter becomes lookup with its three flags fixed, so getFalseTrueTrue() is lookup(false, true, true).

I considered keeping the eight fields and having one builder assign them through a switch on the slot. That still lists eight cases by hand, which is the thing I want to get rid of. I also considered dropping initState and testing the array slot for null instead. But then the slots would have to be read safely without the lock, which means an AtomicReferenceArray or volatile-per-slot reads. The volatile byte already gives the publication guarantee with a single volatile read, so keeping it is the smaller and safer move.

The memory-model argument carries over from the existing comment, and I need it to still hold for an array element. In create, the element write happens before the volatile write of initState, both inside the lock. In lookup, the volatile read of initState happens before the plain read of cache[slot]. A reader that sees the bit set therefore also sees the element. The array reference itself is final and assigned in a field initializer. That initializer runs before the constructor body, so it is in place before MODULE$ is published and before base and identity are set. The constructor comment about MODULE$ stays true.

A reader that sees the bit clear falls into create, takes the lock and re-tests the bit. It either builds the rewriter or finds that another thread has done so. In both cases it reads cache[slot] after the lock has made the earlier writer's stores visible. Two threads racing on the same slot still produce a single CachedRewriter, as before.

The byte arithmetic needs a second look because the bit is now computed as 1 << slot instead of written as a literal. For slot 7 the bit is 128. The cast to byte makes initState negative. When it is later promoted for the & test, it sign-extends to an int whose low byte is 0x80, and 0xFFFFFF80 & 128 is 128, so the check holds exactly as the comment says. The | step is the same: a negative initState ORed with 16 gives an int whose low byte is 0x90, and the cast keeps that byte. Nothing about the mask's behaviour differs from the literal version.

Take select(true, false, true). Today it allocates a Triple of three boxed values. It fails seven branch conditions, enters the final else, re-tests the three components and calls getTrueFalseTrue. That tests bit 128 and on first use builds CachedRewriter(true, false, true). With the new code, slotOf gives 4 | 2 | 1 = 7, lookup tests 1 << 7 = 128, and create builds CachedRewriter(true, false, true) into cache[7], with no allocation apart from the rewriter on first use. A second example, select(false, true, false), lands in slot 0 with bit 1 under both versions and yields CachedRewriter(false, true, false).

The comments need mending alongside the code. The file header says select routes to one of eight getters and that all eight builders and getters follow one pattern. That becomes false once there is a single builder, so it should describe the slot mapping and the one build path instead. The field comment must describe the array and its indexing. The initState comment should tie each bit to its slot while keeping the note about bit 128 making the byte negative. The builder comment about re-checking under the lock stays, moved onto create. The comment above the getters should say they are lookup with fixed flags. The comment on select still reads correctly, since select(false, true, true) returns the very object getFalseTrueTrue() returns.

Nothing a caller can observe changes. getIdentity, getBase, MODULE$ and every public getter keep their names and return the same instances. The only behaviour that disappears is the z.Y throw, which no input could trigger. The references to core.Triple, z.bf and runtime.Values in select go away. They are fully qualified, so there is no import to remove.

A test should pin down three things. First, for each of the eight flag combinations, select and the matching named getter return the same instance, and repeated calls return it again. Second, that instance was built with the same flags it was requested with, which guards the slotOf mapping against a swapped term. Third, slot 7 in particular works both before and after other slots are built, so the negative-byte case is covered in both orders. A concurrent test hammering one slot from several threads and checking that all threads receive the same reference would cover the locking path.

@@ -1,10 +1,9 @@
 /*
  * Holds one shared instance that hands out a FlagTransform per combination of three boolean flags,
- * plus an eagerly built identity transform. select routes the flags to one of eight getters; each
- * getter tests its bit in the volatile initState byte and, while it is clear, calls a synchronized
- * builder that creates a CachedRewriter with the same flags, stores it and sets the bit. All eight
- * builders and getters follow that one pattern, and a slot once built is reused for the life of
- * the instance.
+ * plus an eagerly built identity transform. The three flags map to one of eight slots; select and
+ * the eight named getters test the slot's bit in the volatile initState byte and, while it is
+ * clear, call one synchronized builder that creates a CachedRewriter with the same flags, stores it
+ * in the slot and sets the bit. A slot once built is reused for the life of the instance.
  */
 package solver.encoding;
 
@@ -21,99 +20,47 @@
 	 */
 	private final FlagTransform identity;
 	/**
-	 * Eight lazily built rewriters, one per flag combination; each stays null until its bit in
-	 * initState is set.
+	 * Eight lazily built rewriters, one per flag combination, indexed by slotOf; each slot stays
+	 * null until its bit in initState is set.
 	 */
-	private FlagTransform cacheFalseTrueFalse;
-	private FlagTransform cacheFalseTrueTrue;
-	private FlagTransform cacheTrueTrueFalse;
-	private FlagTransform cacheTrueTrueTrue;
-	private FlagTransform cacheFalseFalseFalse;
-	private FlagTransform cacheFalseFalseTrue;
-	private FlagTransform cacheTrueFalseFalse;
-	private FlagTransform cacheTrueFalseTrue;
+	private final FlagTransform[] cache = new FlagTransform[8];
 	/**
-	 * Mask of built slots: 1, 2, 4, 8 for the combinations whose second flag is true and 16, 32,
-	 * 64, 128 for those whose second flag is false. Setting 128 makes the byte negative, yet the &
+	 * Mask of built slots: bit (1 << slot) is set once cache[slot] holds its rewriter. Slots 0 to 3
+	 * (bits 1, 2, 4, 8) cover the combinations whose second flag is true and slots 4 to 7 (bits 16,
+	 * 32, 64, 128) those whose second flag is false. Setting 128 makes the byte negative, yet the &
 	 * test still yields 128, so the check holds.
 	 */
 	private volatile byte initState;
 	/**
+	 * Maps the three flags to a slot: the second flag chooses the half, the first flag adds 2 and
+	 * the third adds 1, so (false, true, false) is slot 0 and (true, false, true) is slot 7.
+	 */
+	private static int slotOf(final boolean isEmpty, final boolean isTypedSymbol, final boolean isEncodedUFT) {
+		return (isTypedSymbol ? 0 : 4) | (isEmpty ? 2 : 0) | (isEncodedUFT ? 1 : 0);
+	}
+	/**
 	 * Re-checks the bit under the lock so two threads that both passed the unlocked test build the
-	 * rewriter only once; the field is written before the volatile bit, so a reader that sees the
-	 * bit also sees the field.
+	 * rewriter only once; the slot is written before the volatile bit, so a reader that sees the
+	 * bit also sees the slot.
 	 */
-	private FlagTransform createFalseTrueFalse() {
+	private FlagTransform create(final boolean isEmpty, final boolean isTypedSymbol, final boolean isEncodedUFT) {
+		final int slot = slotOf(isEmpty, isTypedSymbol, isEncodedUFT);
+		final int bit = 1 << slot;
 		synchronized(this) {
-			if ((initState & 1) == 0) {
-				this.cacheFalseTrueFalse = new CachedRewriter(false, true, false);
-				this.initState = ((byte)(this.initState | 1));
+			if ((initState & bit) == 0) {
+				this.cache[slot] = new CachedRewriter(isEmpty, isTypedSymbol, isEncodedUFT);
+				this.initState = ((byte)(this.initState | bit));
 			}
 		}
-		return this.cacheFalseTrueFalse;
+		return this.cache[slot];
 	}
-	private FlagTransform createFalseTrueTrue() {
-		synchronized(this) {
-			if ((initState & 2) == 0) {
-				this.cacheFalseTrueTrue = new CachedRewriter(false, true, true);
-				this.initState = ((byte)(this.initState | 2));
-			}
-		}
-		return this.cacheFalseTrueTrue;
-	}
-	private FlagTransform createTrueTrueFalse() {
-		synchronized(this) {
-			if ((initState & 4) == 0) {
-				this.cacheTrueTrueFalse = new CachedRewriter(true, true, false);
-				this.initState = ((byte)(this.initState | 4));
-			}
-		}
-		return this.cacheTrueTrueFalse;
-	}
-	private FlagTransform createTrueTrueTrue() {
-		synchronized(this) {
-			if ((initState & 8) == 0) {
-				this.cacheTrueTrueTrue = new CachedRewriter(true, true, true);
-				this.initState = ((byte)(this.initState | 8));
-			}
-		}
-		return this.cacheTrueTrueTrue;
-	}
-	private FlagTransform createFalseFalseFalse() {
-		synchronized(this) {
-			if ((initState & 16) == 0) {
-				this.cacheFalseFalseFalse = new CachedRewriter(false, false, false);
-				this.initState = ((byte)(this.initState | 16));
-			}
-		}
-		return this.cacheFalseFalseFalse;
-	}
-	private FlagTransform createFalseFalseTrue() {
-		synchronized(this) {
-			if ((initState & 32) == 0) {
-				this.cacheFalseFalseTrue = new CachedRewriter(false, false, true);
-				this.initState = ((byte)(this.initState | 32));
-			}
-		}
-		return this.cacheFalseFalseTrue;
-	}
-	private FlagTransform createTrueFalseFalse() {
-		synchronized(this) {
-			if ((initState & 64) == 0) {
-				this.cacheTrueFalseFalse = new CachedRewriter(true,false, false);
-				this.initState = ((byte)(this.initState | 64));
-			}
-		}
-		return this.cacheTrueFalseFalse;
-	}
-	private FlagTransform createTrueFalseTrue() {
-		synchronized(this) {
-			if ((initState & 128) == 0) {
-				this.cacheTrueFalseTrue = new CachedRewriter(true, false, true);
-				this.initState = ((byte)(this.initState | 128));
-			}
-		}
-		return this.cacheTrueFalseTrue;
+	/**
+	 * Fast path reads the volatile mask without locking and enters the synchronized builder only
+	 * while the slot's bit is clear.
+	 */
+	private FlagTransform lookup(final boolean isEmpty, final boolean isTypedSymbol, final boolean isEncodedUFT) {
+		final int slot = slotOf(isEmpty, isTypedSymbol, isEncodedUFT);
+		return ((initState & (1 << slot)) == 0 ? create(isEmpty, isTypedSymbol, isEncodedUFT) : cache[slot]);
 	}
 	public Domain getBase() {
 		return this.base;
@@ -124,60 +71,38 @@
 	 * call and reusing it afterwards.
 	 */
 	public FlagTransform select(final boolean isEmpty, final boolean isTypedSymbol, final boolean isEncodedUFT) {
-		final core.Triple triple = new z.bf(runtime.Values.box(isEmpty), runtime.Values.box(isTypedSymbol), runtime.Values.box(isEncodedUFT));
-		final FlagTransform transform;
-		if (false == runtime.Values.unboxBoolean(triple.first()) && true == runtime.Values.unboxBoolean(triple.second()) && false == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getFalseTrueFalse();
-		} else if (false == runtime.Values.unboxBoolean(triple.first()) && true == runtime.Values.unboxBoolean(triple.second()) && true == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getFalseTrueTrue();
-		} else if (true == runtime.Values.unboxBoolean(triple.first()) && true == runtime.Values.unboxBoolean(triple.second()) && false == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getTrueTrueFalse();
-		} else if (true == runtime.Values.unboxBoolean(triple.first()) && true == runtime.Values.unboxBoolean(triple.second()) && true == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getTrueTrueTrue();
-		} else if (false == runtime.Values.unboxBoolean(triple.first()) && false == runtime.Values.unboxBoolean(triple.second()) && false == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getFalseFalseFalse();
-		} else if (false == runtime.Values.unboxBoolean(triple.first()) && false == runtime.Values.unboxBoolean(triple.second()) && true == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getFalseFalseTrue();
-		} else if (true == runtime.Values.unboxBoolean(triple.first()) && false == runtime.Values.unboxBoolean(triple.second()) && false == runtime.Values.unboxBoolean(triple.third())) {
-			transform = this.getTrueFalseFalse();
-		} else {
-			if (true != runtime.Values.unboxBoolean(triple.first()) || false != runtime.Values.unboxBoolean(triple.second()) || true != runtime.Values.unboxBoolean(triple.third())) {
-				throw new z.Y(triple);
-			}
-			transform = this.getTrueFalseTrue();
-		}
-		return transform;
+		return this.lookup(isEmpty, isTypedSymbol, isEncodedUFT);
 	}
 	public FlagTransform getIdentity() {
 		return this.identity;
 	}
 	/**
-	 * Fast path reads the volatile mask without locking and enters the synchronized builder only
-	 * while bit 1 is clear.
+	 * Each named getter is lookup with its three flags fixed, so getFalseTrueFalse() shares slot 0
+	 * and bit 1 with select(false, true, false).
 	 */
 	public FlagTransform getFalseTrueFalse() {
-		return ((initState & 1) == 0 ? createFalseTrueFalse() : cacheFalseTrueFalse);
+		return this.lookup(false, true, false);
 	}
 	public FlagTransform getFalseTrueTrue() {
-		return ((initState & 2) == 0 ? createFalseTrueTrue() : cacheFalseTrueTrue);
+		return this.lookup(false, true, true);
 	}
 	public FlagTransform getTrueTrueFalse() {
-		return ((initState & 4) == 0 ? createTrueTrueFalse() : cacheTrueTrueFalse);
+		return this.lookup(true, true, false);
 	}
 	public FlagTransform getTrueTrueTrue() {
-		return ((initState & 8) == 0 ? createTrueTrueTrue() : cacheTrueTrueTrue);
+		return this.lookup(true, true, true);
 	}
 	public FlagTransform getFalseFalseFalse() {
-		return ((initState & 16) == 0 ? createFalseFalseFalse() : cacheFalseFalseFalse);
+		return this.lookup(false, false, false);
 	}
 	public FlagTransform getFalseFalseTrue() {
-		return ((initState & 32) == 0 ? createFalseFalseTrue() : cacheFalseFalseTrue);
+		return this.lookup(false, false, true);
 	}
 	public FlagTransform getTrueFalseFalse() {
-		return ((initState & 64) == 0 ? createTrueFalseFalse() : cacheTrueFalseFalse);
+		return this.lookup(true, false, false);
 	}
 	public FlagTransform getTrueFalseTrue() {
-		return ((initState & 128) == 0 ? createTrueFalseTrue() : cacheTrueFalseTrue);
+		return this.lookup(true, false, true);
 	}
 	/**
 	 * Private: the static block below creates the only instance, and the constructor publishes
